Every return to the puzzle game screen reloads the games, and the loading page then covers a list the player was just looking at. If that reload fails, the error page replaces games that were perfectly usable. If the system recreates the screen while the player is in a game, nothing is left at all. Once games have loaded, they should stay visible and usable while a reload runs or fails, with one short message on failure. An empty answer still replaces them. The games and the stamina count should also survive recreation. First-time loading, error and empty pages stay as they are.

The screen calls loadData() in onResume, so a reload runs every time the player comes back, and the comment there names returning from a game as the typical case. That part is right, since both the list and the stamina may have moved on. What is wrong is how the view callbacks treat such a reload: they behave as if the screen were opening for the first time.

showLoading() calls mStateView.showLoading() and paints rlViews white without asking whether anything is already displayed. The presenter probably fires it at the start of each list request. If so, a player leaving a game sees the illustrated background and the games vanish, then a loading page, then the same games again.

showError() has the same blind spot with a worse result. It puts up the error page on white whatever was there before, so one failed request on return takes away a list that was fine a moment earlier. The adapter still holds the rows, because neither callback touches it. The data is there and the page state merely hides it, which tells me the fix belongs in the callbacks and not in the loading.

I could stop reloading in onResume, or reload only after some interval. That would hide the flicker but leave stale stamina and player numbers after a game, which is exactly what the comment in onResume wants to avoid. I keep the reload on every return and change only what it is allowed to do to the page.

Another route is teaching the presenter about a quiet mode. That widens the change to a second class and gives the presenter knowledge of what is on screen, which the activity already has. So the activity remembers the list it shows in shownGames, where null means one of the full pages is up. hasGamesOnScreen() is the single question showLoading() and showError() ask before they switch anything.

Take a player whose list has loaded with three games and the placeholder row, and who comes back while the network is down, with the presenter reporting loading and then an error. Under the present lines the page goes to loading on white, then to the error page on white. Under the new lines showLoading() returns early, showError() shows a toast, and the four rows stay on the illustrated background.

Now take the first opening under the same network. shownGames is null, so showLoading() and showError() do what they do today: loading page, then error page, both white. The home screen starts this activity by class alone, so opening it from there carries no saved content and always takes this path.

Keeping a list after a failure must not pretend that it is fresh, so the player gets a message. I do not know whether the presenter reports failures of the stamina request through showError() as well; that has to be checked. In case it does, reloadFailureTold limits the message to one per return. onResume clears it before loading, and since the retry page cannot be up while games are shown, no other reset is needed.

Leaving the list usable during a reload opens a small new window: the player can tap a game before the request ends, and the failure then arrives while the game is in front. A toast would float over that game and make no sense there. The inFront flag, set in onResume and cleared in onPause, suppresses it. Nothing is lost, because the next return reloads anyway and can report again.

showEmpty() is different from a failure. It is an actual answer saying there are no games, so holding on to the old list would be a lie. It still shows the empty page on white, and it also sets shownGames to null. A later reload from that page therefore shows the loading and error pages in full, as it does now.

Remembering the list in a field helps only while the activity lives. A game screen may well need enough memory for the system to drop this one behind it, and a recreated activity would start with a null list again. So onSaveInstanceState stores a copy of shownGames and the stamina, and onCreate restores them once the layout and adapter exist. Restoring goes through setGameCurrency() and showGameList(), so there is no second way to fill the screen.

Stamina needs care because -1 means that no response has arrived yet. With a saved power of 0, the present code comes back as -1 until the request answers; with the new lines it comes back as 0 at once. With a saved -1, restoreLastContent() skips the callback, so the label is never given a -1. One consequence is that the add button, which relies on the last known stamina, has a real value sooner after recreation.

Saving the list relies on PuzzleGame being Serializable. It probably is, because a tapped game is handed on to PuzzleGameWebviewActivity, but it is worth confirming along with the types of its fields. The saved state also has a size limit, which a short list of names, logos and counts should be well under. If the catalogue ever becomes long, this is the place to reconsider.

A test should drive the callbacks directly. Loading and error before any list must give the full pages; after showGameList() they must leave the page and background alone, with one toast for two errors in front and none after onPause. After showEmpty(), a following error must show the error page again. Finally, recreating the activity with a loaded list and a stamina of 0 should bring both back before any response, and recreating it during the first load should bring back neither.

@@ -1,7 +1,10 @@
 /*
  * Screen listing puzzle games with the player's stamina count, backed by PuzzleGamePresenter
  * through the PuzzleGameView callbacks. Each onResume asks the presenter for both the game list
- * and the stamina value, and the callbacks switch the page state view and background. The list
+ * and the stamina value. Until a list has loaded, the callbacks switch the page state view and
+ * background; after that the loaded list stays up while a reload runs or fails, and only a new
+ * list or an empty answer replaces it. The list and the stamina are also kept in the saved
+ * instance state, so a recreated screen starts from them. The list
  * always ends with a placeholder row, which the adapter draws as a coming-soon tile and clicks
  * ignore. Tapping a real game opens PuzzleGameWebviewActivity with that game, and the add button
  * opens the stamina dialog with the last known stamina.
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
 import com.fennorix.psdapp.common.widget.pagestateview.PageStateView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuzzleGameActivity extends BaseActivity implements AdapterView.OnItemClickListener, PuzzleGameView {
@@ -52,6 +57,27 @@
      * Last stamina value from the server; -1 until the first response arrives.
      */
     private int power = -1;
+
+    /**
+     * Keys of the content kept in the saved instance state.
+     */
+    private static final String STATE_GAMES = "games";
+    private static final String STATE_POWER = "power";
+
+    /**
+     * The list on screen, placeholder row included; null while the loading, error or empty page
+     * is up instead.
+     */
+    private List<PuzzleGame> shownGames;
+    /**
+     * True between onResume and onPause, the only time a reload message makes sense.
+     */
+    private boolean inFront;
+    /**
+     * Whether the player was already told that the reload of this visit failed.
+     */
+    private boolean reloadFailureTold;
+
     @BindView(R.id.rl_views)
     LinearLayout rlViews;
 
@@ -67,6 +93,8 @@
         // The layout must be set before initAdapter, which uses mLvGame from it.
         setContentView(R.layout.activity_puzzle_game);
         initAdapter();
+        // Needs both the bound views and the adapter, and must run before onResume reloads.
+        restoreLastContent(savedInstanceState);
         initListeners();
     }
 
@@ -83,9 +111,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Each visit may report a failed reload once.
+        reloadFailureTold = false;
         // Reloading here refreshes the list and stamina each time the screen returns, for example
-        // after playing a game.
+        // after playing a game. A list that is already shown stays up meanwhile.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, power);
+        if (hasGamesOnScreen()) {
+            // Copied, because the list behind the adapter need not be a serializable type.
+            outState.putSerializable(STATE_GAMES, new ArrayList<PuzzleGame>(shownGames));
+        }
+    }
+
+    /**
+     * Puts back the stamina and the list that were on screen before the activity was recreated.
+     * Does nothing on a first start, or for a part that had not loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLastContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedPower = savedInstanceState.getInt(STATE_POWER, -1);
+        if (savedPower != -1) {
+            setGameCurrency(savedPower);
+        }
+        List<PuzzleGame> savedGames =
+                (List<PuzzleGame>) savedInstanceState.getSerializable(STATE_GAMES);
+        if (savedGames != null) {
+            showGameList(savedGames);
+        }
     }
 
     private void initListeners() {
@@ -144,7 +209,8 @@
     @Override
     public void showGameList(List<PuzzleGame> datas) {
         // A loaded list switches to the illustrated background; the error, empty and loading
-        // states use plain white.
+        // pages use plain white.
+        shownGames = datas;
         mStateView.showSuccess();
         adapter.setData(datas);
         rlViews.setBackgroundResource(R.drawable.img_mental_bg);
@@ -152,20 +218,47 @@
 
     @Override
     public void showError() {
+        if (hasGamesOnScreen()) {
+            // The games from the last load still work, so they stay and only a message appears.
+            tellReloadFailed();
+            return;
+        }
         mStateView.showError();
+        setPlainBackground();
+    }
+
+    @Override
+    public void showEmpty() {
+        // Unlike a failure this is a real answer, so it replaces an older list.
+        shownGames = null;
+        mStateView.showEmpty();
+        setPlainBackground();
+    }
+
+    @Override
+    public void showLoading() {
+        // A reload runs quietly behind a list that is already there.
+        if (hasGamesOnScreen()) return;
+        mStateView.showLoading();
+        setPlainBackground();
+    }
+
+    private boolean hasGamesOnScreen() {
+        return shownGames != null;
+    }
+
+    private void setPlainBackground() {
         rlViews.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    @Override
-    public void showEmpty() {
-        mStateView.showEmpty();
-        rlViews.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    @Override
-    public void showLoading() {
-        mStateView.showLoading();
-        rlViews.setBackgroundColor(getResources().getColor(R.color.white));
+    /**
+     * Tells the player, at most once per visit, that the list shown is the one from before. Stays
+     * silent when another screen is in front, since the next onResume reloads anyway.
+     */
+    private void tellReloadFailed() {
+        if (!inFront || reloadFailureTold) return;
+        reloadFailureTold = true;
+        Toast.makeText(this, "刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
